When a subscriber turns the ad switch off on the settings screen, the banner is only hidden. The ad view stays inside its container and keeps its loaded ad. Turning the switch back on just shows that same old banner again. The banner also carries on while another screen or app is in front, and nothing releases it when the screen's view goes away. The banner should pause while the settings screen is in the background and resume when it returns. It should be fully released when ads are switched off or the view is torn down. Re-enabling ads should load a fresh banner.

Today the banner on this screen is created in one place only. addAdViewIfMissing posts a runnable to the ad container. The runnable builds an AdView, sizes it with getAdSize, attaches it to the container and calls loadAd. The instance is then kept in a local variable inside the runnable, so nothing else in the fragment holds a reference to it. The only way to find it again is to walk the container's children, and that is exactly what the "already present" loop does.

When a subscriber switches ads off, the unchecked branch sets app.isAdmob to false, calls app.save() and sets the container to GONE. The AdView is still a child of the container at that point. It still holds its loaded ad and, as far as the SDK knows, it is still a live banner. Hiding the parent does not tell the ad view anything. Turning the switch on again runs the checked branch, because app.isAdmob is now false. That branch makes the container visible and calls addAdViewIfMissing. The loop then finds the old AdView and returns early. The user sees the same banner that was there before, and no new request is made.

Take a concrete case. A subscriber with ads on opens the screen, and one AdView is created and loaded. They switch ads off: the container goes GONE and still holds one child. They switch ads on: the container becomes VISIBLE, the loop sees a child that is an AdView, and nothing is loaded. Under the new lines, switching off removes that AdView from the container, destroys it and clears the reference. Switching on then finds an empty container, so a new AdView is built and a new request goes out. The container holds exactly one child again.

The second gap is lifecycle. The Mobile Ads SDK expects a banner to be paused when its host is not in front, resumed when it returns, and destroyed when it is no longer needed. This fragment does none of that. There is no onPause override, and the existing onResume only syncs the switch and the subscription rows. The existing onDetach only logs. Most menu buttons hand off to the activity with moveTo… calls that probably replace this fragment. So for much of the time the user spends in settings sub-screens, the banner here is not visible but is still treated as active.

The fix starts with keeping the banner in a field, adView, so the fragment can reach it without searching the view tree. addAdViewIfMissing assigns it once the new view is attached and loading. If the loop finds an AdView already in the container, the runnable adopts that one into the field, so a banner created by an earlier post is never left untracked. I rename the runnable's local to newAdView so it does not shadow the field, and assign the field at the end.

Releasing gets its own private method, releaseAdView. It does nothing when the field is null. Otherwise it detaches the view from whatever ViewGroup is its parent, calls destroy() and clears the field. The subscriber branch of the switch listener calls it right after hiding the container. onDestroyView calls it before super, so the banner never outlives the view hierarchy it was attached to. If the fragment's view is rebuilt when the user comes back from a sub-screen, which is probably what happens with a back stack, onCreateView finds app.isAdmob still true. Its call to addAdViewIfMissing then sees an empty container and creates a fresh banner.

I considered another route: keeping the container-walking approach and searching the container in each lifecycle method. It would work, but each of onPause, onResume, the switch-off branch and onDestroyView would repeat the same loop and the same cast. A single field is simpler and makes "is there a banner right now" a plain null check.

I also considered only pausing the banner when ads are switched off rather than destroying it. That would leave the stale-banner problem when ads come back on. It would also keep a heavy view alive for a subscriber who has chosen no ads, which is exactly the case where releasing it matters most.

For pause and resume, I add an onPause override that calls adView.pause() before super.onPause(). In the existing onResume, I call adView.resume() right after super.onResume(). Both are null-guarded, because the first resume after onCreateView usually happens before the posted runnable has created anything. For the same reason the runnable checks isResumed() after loadAd. If the post only runs after the fragment has already paused, for example because the user tapped straight into a sub-screen, the new banner is paused straight away. Otherwise it would be left running until the next resume.

There is one ordering case I need to handle. The runnable is posted and runs later. A subscriber could switch ads on, and then off again, before the posted runnable runs. Today that runnable would still add a banner into a container that has just been hidden. With the new release step it would be worse: releaseAdView would find a null field and do nothing, and the late runnable would then create a banner that nobody releases until onDestroyView. So the runnable now returns early when app.isAdmob is false. That is the same shared value the switch writes, so a banner is only ever created while ads are actually on.

The subscription condition around the switch stays exactly as it is. Non-subscribers still get the dialog, the revert to app.isAdmob still runs, and the !app.isAdmob guard in the checked branch still stops a second load when setChecked(true) only mirrors the saved value. The release only runs on the path that already sets app.isAdmob to false and hides the container. The header comment and the doc comment on addAdViewIfMissing both describe the banner's life. I update both so they mention the pause, resume and release, and the early return when ads are off. The "switch can turn ads on again" remark on the loop is no longer the reason the loop exists, so I reword it to describe adopting an existing banner.

Nothing changes for callers. newInstance, getMyActivity and the screen reached from the menu tab all behave the same. The new overrides call through to super. The only visible difference is that a subscriber who toggles ads off and on again gets a newly loaded banner instead of the old one.

A test should pin down three things. First, a subscriber turning the switch off leaves the ad container with no children. Second, turning it back on produces exactly one AdView child once the main looper has run the posted runnable. Third, a non-subscriber's attempt to turn ads off leaves the existing AdView in place. A further check could flip the switch on and off before idling the looper and assert that the container stays empty.

@@ -2,7 +2,9 @@
  * Builds the settings menu screen. Most buttons hand navigation straight to the hosting activity,
  * while two switches edit shared settings held on `app` (sound effects and ad display) and persist
  * them with app.save(). Whether ads show when the view is built depends only on app.isAdmob, and
- * the banner AdView is inserted later on the container's message queue, at most once. onResume
+ * the banner AdView is inserted later on the container's message queue, at most once. The banner
+ * is paused and resumed with the fragment, and destroyed when ads are switched off or the view
+ * goes away, so turning ads on again loads a fresh one. onResume
  * syncs the ad switch with app.isAdmob and shows or hides the upgrade banner and the cancellation
  * entry, depending on whether the activity reports an active subscription. Turning ads off takes
  * effect only for subscribers; anyone else gets a dialog that leads to the subscription screen,
@@ -41,6 +43,13 @@
 public class SettingTopFragment extends AbstractCustomFragment {
 
     private static final int REQUEST_CODE_AUTH = 2001;
+
+    /**
+     * The banner currently attached to the ad container, or null when none has been created yet or
+     * it has been released. Kept so the banner can follow the fragment's lifecycle and be released
+     * when ads are switched off.
+     */
+    private AdView adView;
 
     /**
      * Attaches an empty argument bundle; nothing in it is read back.
@@ -307,6 +316,9 @@
                         app.isAdmob = false;
                         app.save();
                         getMyView().findViewById(R.id.layout_setting_top_adView).setVisibility(View.GONE);
+                        // Hiding the container alone would keep the old banner alive and show it
+                        // again on the next switch-on; releasing it means a fresh one is loaded.
+                        releaseAdView();
                     } else {
                         // 「広告を消す」課金会員登録
                         getMyActivity().showMessageDialog(
@@ -377,6 +389,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of onPause; the first resume after onCreateView usually finds no banner yet,
+        // because it is created on the container's queue.
+        if (adView != null) {
+            adView.resume();
+        }
         Log.d("eigonotomo", "SettingTopFragment called onResume");
 
         Log.d("eigonotomo", "SettingTopFragment admob:" + app.isAdmob);
@@ -433,8 +450,10 @@
     }
 
     /**
-     * Adds a banner AdView to the container unless one is already among its direct children. Both
-     * the initial build and the ad switch call it.
+     * Adds a banner AdView to the container unless one is already among its direct children, and
+     * remembers it so it can be paused, resumed and released with the fragment. Does nothing if
+     * ads have been switched off by the time it runs. Both the initial build and the ad switch
+     * call it.
      */
     private void addAdViewIfMissing(final ViewGroup adViewContainer) {
         // Deferred to the container's message queue, so it runs after the current layout pass. By
@@ -445,22 +464,68 @@
                 if (getMyActivity() == null) {
                     return;
                 }
-                // The switch can turn ads on again after the view was built with them.
+                // Ads may have been switched off again between posting and running; in that case
+                // no banner is created, since nothing would release it before the view goes away.
+                if (!app.isAdmob) {
+                    return;
+                }
+                // A banner created by an earlier post is adopted instead of adding a second one.
                 for (int i = 0; i < adViewContainer.getChildCount(); i++) {
-                    if (adViewContainer.getChildAt(i) instanceof AdView) {
+                    View child = adViewContainer.getChildAt(i);
+                    if (child instanceof AdView) {
+                        adView = (AdView) child;
                         return;
                     }
                 }
                 // The ad is sized from the container via getAdSize and takes its unit id from
                 // resources. It is attached to the container before loadAd starts the request.
-                AdView adView = new AdView(getMyActivity());
-                adView.setAdSize(getAdSize(adViewContainer));
-                adView.setAdUnitId(getString(R.string.banner_ad_unit_id_library));
-                adViewContainer.addView(adView);
+                AdView newAdView = new AdView(getMyActivity());
+                newAdView.setAdSize(getAdSize(adViewContainer));
+                newAdView.setAdUnitId(getString(R.string.banner_ad_unit_id_library));
+                adViewContainer.addView(newAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        });
+                newAdView.loadAd(adRequest);
+                // If the fragment was paused before this ran, the banner starts paused as well;
+                // onResume resumes it.
+                if (!isResumed()) {
+                    newAdView.pause();
+                }
+                adView = newAdView;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // A banner keeps refreshing while attached; pausing it stops that while another screen or
+        // app is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner must not outlive the views it is attached to; a rebuilt view creates a new one
+        // through addAdViewIfMissing.
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the remembered banner from its container and destroys it, so it stops requesting and
+     * refreshing ads. Does nothing when no banner has been created.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
